The native push-down check looks only at part of what the native operator receives. The cast rules are applied to the filter but never to the projections, so a projection such as a cast from varchar to double slips through. When enforce mode skips the native JSON check, nothing else catches it. Type support is judged on the outer base name alone, so a row is accepted whatever its fields hold. Input types and projection result types are never checked at all. The verifier should apply the same rules to every expression and type handed to the native side, nested fields included.

Today checkSupportNative chains five conditions. It requires the combine flag and a present filter. It calls checkFilter on the filter, calls checkColumnsSupportNative on the predicate's columns, and then either trusts the enforce flag or runs checkOmniJson. checkOmniJson is the only place where predicate.getTypes() and predicate.getProjections() take part, and it is exactly the step that enforce mode turns off. Under enforce, the projections and the input types reach the native operator with no local check of any kind.

The cast rules in checkCastExpression encode things the runtime cannot do. Casting into char or varchar is allowed only from decimal, char or varchar. Casting out of char or varchar is allowed only to those same types. Double to decimal is refused. These limits hold for an expression wherever it sits, not only in a WHERE clause. Yet checkFilter feeds only the filter tree through collectCallExpressions, so a projection computing CAST(varchar AS double) is never looked at. With enforce on, the predicate is declared native-capable even though the same cast in the filter would have been refused.

The type check has a similar hole. checkColumnsSupportNative compares type.getTypeSignature().getBase() against supportTypes, and "row" is in that set. A column typed row(integer, real) therefore passes, because only the word "row" is compared. Its real field, which is not in the set, is never examined. The same function exists for plain types as checkTypesSupportNative, but checkSupportNative never calls it. The input types passed to the native verifier, and the result type of each projection, are never matched against supportTypes.

The fix I want has three parts. First, the cast rules apply to the projections as well as the filter. Second, the type check descends into type parameters, so a parameterised type is accepted only when everything it carries is accepted. Third, checkSupportNative also runs the type check over predicate.getTypes() and over each projection's getType(). All three fit the existing shape of the class: static boolean checks that log a warning and return false at the first rejection.

For the projections I can reuse collectCallExpressions as it is. It already walks any RowExpression, descends through SpecialForm arguments and CallExpression arguments, and ignores leaves. I add a public checkProjections that gathers the call expressions of every projection in list order and hands the combined list to checkCastExpressions. A projection that is only a column reference yields no call expressions and passes, so the common case of plain column projections behaves as before. I make it public to sit next to checkFilter, since a test will want to pin it directly.

For nested types I add a private findUnsupportedType. It returns the first base name, in pre-order, that supportTypes lacks, or an empty Optional when the type and all its parameters pass. It relies on Type.getTypeParameters(), which for a row yields the field types. For decimal, varchar and char it probably yields nothing, because their parameters are numbers rather than types. That keeps the existing comment about decimal(10,2) matching "decimal" true. Recursion handles a row nested in a row without special cases. It needs one new import, java.util.Optional.

I considered a simpler route: adding every nested base name to a flat check, or special-casing RowType. Special-casing would miss any other parameterised type that might one day enter supportTypes, and a flat check would need its own traversal anyway. Walking getTypeParameters is generic and stays inside what the presto type SPI already offers.

The logging wraps the search in isTypeSupportNative. When the offending base name is the outer type's own base, the message text is unchanged from today: "unsupported operator data type {}, rollback". When the offender is nested, a second message names the inner base and the full outer type, so an operator reading the log can tell why a "row" was refused. The offender can equal the outer base only when the outer type itself fails. A supported outer base cannot reappear as an unsupported inner one, so the comparison cleanly separates the two cases.

checkTypesSupportNative and checkColumnsSupportNative both become loops over isTypeSupportNative. Their contract keeps its shape: false at the first failing entry, true for an empty list. What changes is which types fail, and that difference is the point of the task. A private checkProjectionTypesSupportNative applies the same loop to each projection's result type.

In checkSupportNative I pull the filter out once into a local after the enabled and present tests, which now return false early. I then chain checkFilter, checkProjections, checkColumnsSupportNative, checkTypesSupportNative and checkProjectionTypesSupportNative, and finally the enforce-or-JSON step as before. The early return keeps predicate.getFilter().get() from ever running on an empty Optional, just as the short-circuit did. The column check now runs after checkProjections, so a predicate already rejected may be rejected with a different warning than today.

Two worked examples. First, a predicate with a supported filter, all integer columns, enforce on, and one projection CAST(name AS double) where name is varchar. Today this returns true, because the projection is never inspected and the JSON check is skipped. After the fix, checkProjections finds the CAST: the source type is varchar and the target double is neither decimal, char nor varchar. checkCastExpression logs "Unsupported cast type varchar to double" and the result is false.

Second, a column typed row(integer, real) with an otherwise harmless filter. Today the base "row" is in supportTypes, so the column check returns true. After the fix, findUnsupportedType passes "row", then "integer", then returns "real". isTypeSupportNative logs that real is nested in the row type, and the whole check is false. A column of row(integer, varchar) still passes, as does decimal(10,2).

Callers need nothing new. PipelinePageProducer still calls checkSupportNative with a predicate. The existing tests that expect true for ordinary integer or double predicates keep getting true, unless their projections or types actually contain something the rules forbid. The refused cases stay false, because every earlier condition still runs.

Tests should pin four things. A projection holding a forbidden cast is refused even with enforce on. A row column with an unsupported field type is refused. A row with only supported fields is accepted. A predicate whose projections are plain column references behaves as before. checkTypesSupportNative on a nested row and checkProjections on a list of references are also worth direct cases. I also rewrite the header comment and the supportTypes comment so they describe the projections and the nested walk.

@@ -2,10 +2,11 @@
  * Decides whether a pushed-down predicate can run on the native OmniRuntime operator, returning
  * false as soon as a check fails. checkSupportNative chains the checks. It reads the configuration
  * flags and requires a filter. It applies the cast rules to every call expression found by walking
- * the filter tree. It matches each column's base type against supportTypes. Finally it runs a
- * native verification of the filter and projections serialised as JSON. The type, cast and JSON
- * checks log a warning when they reject. All members are static, and the only shared state is the
- * supportTypes set.
+ * the filter tree and each projection tree. It matches the base type of each column, each input type
+ * and each projection result type against supportTypes, descending into the type parameters of a
+ * parameterised type such as row. Finally it runs a native verification of the filter and
+ * projections serialised as JSON. The type, cast and JSON checks log a warning when they reject.
+ * All members are static, and the only shared state is the supportTypes set.
  */
 package com.huawei.boostkit.omnidata.util;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import nova.hetu.omniruntime.operator.OmniExprVerify;
@@ -49,7 +51,9 @@
     public static final Set<String> supportTypes = new HashSet<String>() {
         {
             // Entries are compared against a type signature's base name, so for example
-            // decimal(10,2) matches "decimal" whatever its precision and scale.
+            // decimal(10,2) matches "decimal" whatever its precision and scale. A parameterised
+            // type such as row is accepted only when every type parameter it carries is also
+            // accepted, so row(integer, varchar) passes while a row holding a real field does not.
             add("integer");
             add("date");
             add("smallint");
@@ -71,13 +75,21 @@
      * @return if true, the native support this plan
      */
     public static boolean checkSupportNative(Predicate predicate) {
-        // Combining must be enabled, a filter present, and its casts and column types must pass. The native
-        // JSON check runs only when enforce is off, so enforce skips the costliest step.
-        return ServerContext.getConfig().isOmniOperatorCombineEnabled() && predicate.getFilter().isPresent() &&
-                checkFilter(predicate.getFilter().get()) &&
+        // Combining must be enabled and a filter present. The casts in the filter and in every projection
+        // must pass, and so must the column types, the input types and the projection result types,
+        // including the types nested inside a row. The native JSON check runs only when enforce is off,
+        // so enforce skips the costliest step.
+        if (!ServerContext.getConfig().isOmniOperatorCombineEnabled() || !predicate.getFilter().isPresent()) {
+            return false;
+        }
+        RowExpression filterExpression = predicate.getFilter().get();
+        return checkFilter(filterExpression) &&
+                checkProjections(predicate.getProjections()) &&
                 checkColumnsSupportNative(predicate.getColumns()) &&
+                checkTypesSupportNative(predicate.getTypes()) &&
+                checkProjectionTypesSupportNative(predicate.getProjections()) &&
                 (ServerContext.getConfig().isOmniOperatorCombineEnforce() ||
-                checkOmniJson(predicate.getFilter().get(), predicate.getTypes(), predicate.getProjections()));
+                checkOmniJson(filterExpression, predicate.getTypes(), predicate.getProjections()));
     }
 
     /**
@@ -130,13 +142,10 @@
      * @return true if success
      */
     public static boolean checkTypesSupportNative(List<Type> types) {
-        // Returns false at the first type whose base name is not in supportTypes; an empty list
-        // passes.
+        // Returns false at the first type whose base name, or the base name of any type nested in
+        // it, is not in supportTypes; an empty list passes.
         for (Type type : types) {
-            String typeBase = type.getTypeSignature().getBase();
-            if (!supportTypes.contains(typeBase)) {
-                logger.warn("OmniRuntime PushDown: unsupported operator data type {}, rollback",
-                        typeBase);
+            if (!isTypeSupportNative(type)) {
                 return false;
             }
         }
@@ -153,14 +162,74 @@
         // Same rule as checkTypesSupportNative, applied to each column's declared type; an empty
         // column list passes.
         for (Column column : columns) {
-            String typeBase = column.getType().getTypeSignature().getBase();
-            if (!supportTypes.contains(typeBase)) {
-                logger.warn("OmniRuntime PushDown: unsupported operator data type {}, rollback",
-                        typeBase);
+            if (!isTypeSupportNative(column.getType())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Check that the result type of every projection is supported, nested types included. An
+     * empty projection list passes.
+     *
+     * @param projections projections
+     * @return true if success
+     */
+    private static boolean checkProjectionTypesSupportNative(List<? extends RowExpression> projections) {
+        for (RowExpression projection : projections) {
+            if (!isTypeSupportNative(projection.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check one type and every type nested in it, logging a warning when it is rejected. When the
+     * outer type itself is unsupported the warning names only its base; when a nested type is the
+     * cause the warning names both the nested base and the outer type.
+     *
+     * @param type type
+     * @return true if success
+     */
+    private static boolean isTypeSupportNative(Type type) {
+        Optional<String> unsupported = findUnsupportedType(type);
+        if (!unsupported.isPresent()) {
+            return true;
+        }
+        String typeBase = type.getTypeSignature().getBase();
+        if (unsupported.get().equals(typeBase)) {
+            logger.warn("OmniRuntime PushDown: unsupported operator data type {}, rollback",
+                    typeBase);
+        } else {
+            logger.warn("OmniRuntime PushDown: unsupported operator data type {} nested in {}, rollback",
+                    unsupported.get(), type);
+        }
+        return false;
+    }
+
+    /**
+     * Find the first base name, in pre-order, that supportTypes does not hold. The type itself is
+     * checked before its type parameters, and the parameters are checked in declaration order, so a
+     * row nested inside a row is walked all the way down. Types whose parameters are numbers rather
+     * than types, such as decimal or varchar, have no type parameters to walk.
+     *
+     * @param type type
+     * @return the unsupported base name, or empty if the type and all its parameters are supported
+     */
+    private static Optional<String> findUnsupportedType(Type type) {
+        String typeBase = type.getTypeSignature().getBase();
+        if (!supportTypes.contains(typeBase)) {
+            return Optional.of(typeBase);
+        }
+        for (Type parameter : type.getTypeParameters()) {
+            Optional<String> unsupported = findUnsupportedType(parameter);
+            if (unsupported.isPresent()) {
+                return unsupported;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -177,9 +246,27 @@
     }
 
     /**
-     * Recursive pre-order walk. A SpecialForm such as AND or OR adds only what its arguments
-     * yield. A CallExpression adds itself, then its arguments. Any other node kind, such as a
-     * constant or a variable, adds nothing and is not descended into.
+     * Check projections support Native with the same cast rules as checkFilter. The call
+     * expressions of all projections are gathered in list order and checked together; a
+     * projection that is a plain column reference holds no call expression and passes, as does an
+     * empty list.
+     *
+     * @param projections projections
+     * @return true or false
+     */
+    public static boolean checkProjections(List<? extends RowExpression> projections) {
+        List<CallExpression> callExpressions = new ArrayList<>();
+        for (RowExpression projection : projections) {
+            callExpressions.addAll(collectCallExpressions(projection));
+        }
+        return checkCastExpressions(callExpressions);
+    }
+
+    /**
+     * Recursive pre-order walk, used for the filter and for each projection. A SpecialForm such as
+     * AND or OR adds only what its arguments yield. A CallExpression adds itself, then its
+     * arguments. Any other node kind, such as a constant or a variable, adds nothing and is not
+     * descended into.
      */
     private static List<CallExpression> collectCallExpressions(RowExpression filterExpression) {
         List<CallExpression> result = new ArrayList<>();
